The connectivity base class reports connection events to its handler under bare numbers. Message codes 1 to 5 and 32, states 0 to 2, and the bundle key for the device name appear only as literals in the methods and in a class comment. Every non-state report also repeats the same -1 argument. Anyone matching these messages, or adding a transport, must copy the numbers from that comment. I want the codes, states and key to have names in one place that both the reporting methods and receivers can use. Messages, their order and their bundle contents must stay exactly as they are.

The class reports connection events through `sendMessage(int what, int arg2)`. The `what` values are written inline: 32 in `setDeviceName`, 1 in `setState`, 2 in `connectionSucceeded`, 3 in `connectionFailed`, 4 in `connectionLost` and 5 in `connectionClosed`. The state values 0, 1 and 2 travel as `arg2` of message 1. Their meaning is written down once, in the class Javadoc, as a sentence of numbers. The bundle key "PRINTER.DEVICE.NAME" is a literal inside `sendMessage`.

The cause of the awkwardness is that this numbering is the protocol between the transports and whatever handles `mHandler`, yet none of it has a name. A receiver can only match on the same literals. `NetworkService` calls `setState(2)` with a bare number today. The comment on `connectionFailed` explains its locking in terms of "state 1" and "state 0", so the reader has to translate those back through the class comment.

There is a smaller duplication in the reporting methods themselves. Five of the six callers of `sendMessage` pass -1 as `arg2`, because only the state message carries a value there. That repeated -1 is noise that hides which call is different.

I plan to declare the message codes, the three states and the bundle key as `public static final` constants at the top of the class. Then the reporting methods will use them. The constants are public because the handler that receives these messages probably lives outside this package: `ServiceManager` sits in the parent package and holds the service as a `ConnectivityService`. Package-private constants would serve the subclasses but not the receiver, and the receiver is the reader who most needs the names. Adding public constants takes nothing away from any caller.

For the -1, I add a one-argument private `sendMessage(int what)` that forwards to the two-argument form with -1. Then `setState` is the only place that passes a real `arg2`, which is the point of making it stand out. I keep the two-argument method as the single place that builds the `Message` and the `Bundle`, so the `obtainMessage(what, -1, arg2)` call and the bundle filling are not duplicated.

Another approach would be an enum for the events or the states. That would change the types passed around. `setState(int)` is called with plain ints by subclasses such as `NetworkService` (`setState(2)`), and the handler receives `Message.what` and `arg2` as ints anyway, so an enum would need conversion at both ends for no gain. Int constants match what `Handler` and `Message` already carry. I leave `setState(int state)` with its signature as it is, so `setState(2)` still compiles and still means connected. It now equals `setState(STATE_CONNECTED)`.

I also rewrite the class Javadoc to point at the constants instead of listing numbers. It keeps the statement that each message carries the device name in its Bundle, now under the named key. The comment on `connectionFailed` talks about "state 1" and "state 0". I change it to link `STATE_CONNECTING` and `STATE_NONE` so it refers to the same names the code uses. The guarantee it describes does not change: the method stays `synchronized` and still sends the failure before the state change.

The values must stay exactly as they are, because the receiver matches on them. `MESSAGE_STATE_CHANGE` is 1, `MESSAGE_CONNECTED` 2, `MESSAGE_CONNECTION_FAILED` 3, `MESSAGE_CONNECTION_LOST` 4, `MESSAGE_CONNECTION_CLOSED` 5 and `MESSAGE_DEVICE_NAME` 32. `STATE_NONE` is 0, `STATE_CONNECTING` 1 and `STATE_CONNECTED` 2. `DEVICE_NAME` is "PRINTER.DEVICE.NAME". The order of messages in `connectionFailed` and `connectionLost`, the report first and then state none, stays as it is. So does `arg1` being -1 in every message.

Here is one example. A subclass calls `setState(2)`. Under the present lines this sends a message with what 1, arg1 -1, arg2 2 and a bundle mapping "PRINTER.DEVICE.NAME" to the current device name. Under the new lines `setState` calls `sendMessage(MESSAGE_STATE_CHANGE, state)`, which is the same what 1, arg1 -1, arg2 2, and the bundle is filled under `DEVICE_NAME`, the same string. Another example is `connectionLost()`. Today it sends what 4 with arg2 -1, then what 1 with arg2 0. Afterwards it calls `sendMessage(MESSAGE_CONNECTION_LOST)`, which forwards -1, and then `setState(STATE_NONE)`. That gives the identical pair in the same order.

A test should pin these down with a recording handler. It should check that each reporting method yields the listed `what`, `arg1` and `arg2` values and the device-name bundle entry. It should also check that `connectionFailed` and `connectionLost` each emit two messages, the event first and state 0 second. Such a test passes equally before and after this change, which is the point of a pure refactor.

Nothing else has to change in this class. `write` and `stop` do not touch the messaging. The subclasses can move to the named states later, at their own pace, since their literal calls stay valid.

@@ -6,11 +6,25 @@
 
 /**
  * Base of the printer transports. It holds the connect and connected threads and reports
- * connection events to mHandler: 1 state (arg2: 0 none, 1 connecting, 2 connected), 2 connected,
- * 3 failed, 4 lost, 5 closed, 32 device name; each with the device name in its Bundle.
+ * connection events to mHandler as the MESSAGE_* codes below. {@link #MESSAGE_STATE_CHANGE}
+ * carries one of the STATE_* values in arg2; every message carries the device name in its Bundle
+ * under {@link #DEVICE_NAME}.
  */
 public abstract class ConnectivityService
 {
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    public static final int MESSAGE_CONNECTED = 2;
+    public static final int MESSAGE_CONNECTION_FAILED = 3;
+    public static final int MESSAGE_CONNECTION_LOST = 4;
+    public static final int MESSAGE_CONNECTION_CLOSED = 5;
+    public static final int MESSAGE_DEVICE_NAME = 32;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    public static final String DEVICE_NAME = "PRINTER.DEVICE.NAME";
+
     protected final Handler mHandler;
     protected ConnectThread mConnectThread;
     protected ConnectedThread mConnectedThread;
@@ -59,39 +73,43 @@
 
     void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
-        sendMessage(32, -1);
+        sendMessage(MESSAGE_DEVICE_NAME);
     }
 
     void setState(int state) {
-        sendMessage(1, state);
+        sendMessage(MESSAGE_STATE_CHANGE, state);
     }
 
     void connectionSucceeded() {
-        sendMessage(2, -1);
+        sendMessage(MESSAGE_CONNECTED);
     }
 
     /**
      * Synchronized like the success path, so a quick failure is reported only after connect() has
-     * reported state 1, and state 0 comes last.
+     * reported {@link #STATE_CONNECTING}, and {@link #STATE_NONE} comes last.
      */
     synchronized void connectionFailed() {
-        sendMessage(3, -1);
-        setState(0);
+        sendMessage(MESSAGE_CONNECTION_FAILED);
+        setState(STATE_NONE);
     }
 
     void connectionLost() {
-        sendMessage(4, -1);
-        setState(0);
+        sendMessage(MESSAGE_CONNECTION_LOST);
+        setState(STATE_NONE);
     }
 
     void connectionClosed() {
-        sendMessage(5, -1);
+        sendMessage(MESSAGE_CONNECTION_CLOSED);
+    }
+
+    private void sendMessage(int what) {
+        sendMessage(what, -1);
     }
 
     private void sendMessage(int what, int arg2) {
         Message msg = mHandler.obtainMessage(what, -1, arg2);
         Bundle bundle = new Bundle();
-        bundle.putString("PRINTER.DEVICE.NAME", mDeviceName);
+        bundle.putString(DEVICE_NAME, mDeviceName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
